Typing in the inventory location field is more expensive than it needs to be. Every text change recomputes both preview paths and lays out the whole panel again, even when the location has not changed, as with a trailing space. Fast typing or a held key pays that cost once per character, and choosing a directory with Browse repeats the work for one path. Keep typing responsive by doing the preview work only when it is needed. The preview may settle just after a burst of typing, but it must always end up matching the field, including the default directory for an empty field.

The hot path here is the text listener. When textValueChanged accepts an event from m_textField, it calls changeBaseLocLabels with the current location. That method substitutes the default base directory if needed, calls OiixPathOps.getNativeForm twice, sets the text of two wrapped labels and then calls validate() on the panel. All of this happens inside the handling of a single character.

Nothing in that method asks whether the work is needed. According to the header comment, the location is the trimmed field text, so a text change and a location change are different things. Suppose the field holds "/u01/inv" and the user types a space at the end. The listener fires, the location is still "/u01/inv", and the present lines compute the same two native forms, set the same two strings and validate again.

The second cost comes from bursts. If the user types "/u01" into an empty field faster than the panel can lay itself out, the present lines make four passes, for "/", "/u", "/u0" and "/u01". The first three results are stale by the time anyone could read them, yet each pass delays the next key. Holding down backspace on a long path is the same case in reverse. The expensive part is probably the layout, since a wrapped label has to be measured again whenever its text changes.

The third cost is in Browse. onBrowse writes the chosen path to the field and then calls changeLocLabels, which sets both labels, writes the same path to the field again and validates. Setting the field text probably raises a text event, so one choice can trigger label work from the first write, from changeLocLabels itself and possibly from the second write. Only one of those passes is useful.

I want two things: to skip a refresh when the labels already show the location, and to let one refresh stand for all the changes that are waiting. For the first, the panel remembers the location its labels were last computed from, after the default has been substituted. I compare locations rather than label texts because the comparison then comes before the two native-form conversions and saves them too. It also means I need not ask the labels what they currently hold.

For the second, textValueChanged no longer does the work itself. It puts a refresh on the AWT event queue and sets a flag, and while the flag is set further changes return at once. The queue is first in, first out for events of the same priority, so key events already waiting are handled before the refresh, which then reads the field once. In the "/u01" burst, the first character queues the refresh, the other three find the flag set, and a single pass runs for "/u01".

A timer with a fixed delay would also merge the burst, but it would need an invented number and would make the preview lag even when the machine is idle. The event queue adapts by itself: if passes are quick, each character still gets its own refresh almost immediately, and passes merge only when the panel falls behind. Dropping validate() is not a real alternative, because a longer path may wrap onto another line and the labels then need a new height.

The order inside the queued refresh matters. It clears the flag before it reads the field, so any later change queues a refresh of its own and no final state is lost. It also means that an exception while computing a path cannot leave the flag stuck and freeze the preview for good. If a character is typed and deleted again before the refresh runs, the refresh finds the labels already correct and neither sets text nor lays anything out.

changeLocLabels is public, so it keeps its contract: when it returns, the labels are up to date, the field is written and the panel is validated. Inside it, the labels are now filled before the field is written, as they are today, and that order gains a purpose. The text event raised by the write finds the remembered location equal to the field and queues nothing. In onBrowse the separate write to the field can go, because changeLocLabels writes the same non-empty absolute path.

Empty input needs care, because changeLocLabels and the typing path treat it differently. A null or empty argument to changeLocLabels puts the default base directory in the labels and also in the field. Clearing the field by hand shows the default in the labels but leaves the field empty. Both now share one small method for the substitution, while only changeLocLabels writes the field, so the difference survives. Typing spaces into a cleared field also becomes free, since the location still resolves to the same default.

One odd input is a location with surrounding spaces passed to changeLocLabels, for instance " /u01". The labels are first computed from the untrimmed string, as they are now, and the field receives it unchanged. The text event then sees "/u01", which differs from the remembered " /u01", so one refresh is queued and the labels settle on the trimmed form. I leave that as it is rather than trimming the argument, because trimming would change what ends up in the field.

The only thing anyone can notice is timing: after typing, the labels change in a later turn of the event queue instead of inside the text event. The field itself is never deferred. The interface manager creates the panel with a default location, runs the dialog and, when that returns 1, takes the answer from getLocationFileLoc, so what it receives does not depend on whether a refresh is still waiting. A refresh that runs after the dialog closes only touches two labels and is harmless.

With the two near-identical label methods reduced to one shared computation, changeBaseLocLabels has no role left. It is private and its call in the listener is replaced, so I fold it into the new methods. The comments that mention it, on the label fields and on changeLocLabels, have to change with it, and so does the header sentence saying that typing refreshes the labels through textValueChanged, because that now happens by way of the queue.

A test should fix the outcome rather than the mechanism. After several text changes in one turn and a drained event queue, the labels should show the native forms of the final location and of that location with "/Components" appended. Clearing the field should show the default while the field stays empty, and changeLocLabels should be complete on return without draining anything. To pin the saving itself, a subclass that counts validate() calls should see one call for a burst of four characters posted together and none for a trailing space. It still has to be checked how many text events a single setText on the field raises, but the result is the same for any number.

@@ -2,15 +2,17 @@
  * Builds a wizard page where the user chooses the inventory directory and sees where inventory
  * files and product files will go beneath it. The constructor stacks an intro text, a
  * product-files section, a description block and the location row, which holds the text field and
- * Browse button. Typing in the field refreshes two preview labels through textValueChanged. Browse
- * fills the field from a directory dialog, and validateInput passes the trimmed field text to the
- * session interface manager for the decision. The field is the state everything reads, so it must
+ * Browse button. Typing in the field refreshes two preview labels: textValueChanged puts one
+ * refresh on the event queue, and it covers every change made before it runs. Browse fills the
+ * field from a directory dialog, and validateInput passes the trimmed field text to the session
+ * interface manager for the decision. The field is the state everything reads, so it must
  * exist before any label update runs.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,10 +55,20 @@
     private LWButton m_browse;
     /**
      * Preview labels that are never edited directly; they are recomputed from the location by
-     * changeLocLabels and changeBaseLocLabels.
+     * showLocation.
      */
     private MultiLineLabel m_compLocLabel;
     private MultiLineLabel m_invLocLabel;
+    /**
+     * Location the preview labels were last computed from, with the default base directory already
+     * substituted for an empty one. It is null until the labels are first filled.
+     */
+    private String m_shownLoc;
+    /**
+     * True while a label refresh is waiting on the event queue. Further text changes need no
+     * refresh of their own then, because the waiting one reads the field only when it runs.
+     */
+    private boolean m_refreshQueued;
     private TextWrapper m_twrap;
     private Font m_font_bold;
     private static final int INSETS = 15;
@@ -272,7 +284,7 @@
         File file1 = directorydialog.runDialog(file);
         if (file1 != null) {
             String s1 = file1.getAbsolutePath();
-            m_textField.setText(s1);
+            // This writes the field as well, so the path is not set there separately.
             changeLocLabels(s1);
         }
     }
@@ -293,45 +305,80 @@
 
     /**
      * Example: "/u01/inv" shows the native form of "/u01/inv" as the inventory location and of
-     * "/u01/inv/Components" as the product files location. Unlike changeBaseLocLabels it also
-     * writes the field, so a null or empty argument puts the default base directory into the
-     * field.
+     * "/u01/inv/Components" as the product files location. Unlike the refresh that follows typing
+     * it is complete when it returns, and it also writes the field, so a null or empty argument
+     * puts the default base directory into the field.
      */
     public void changeLocLabels(String s) {
-        if (s == null)
-            s = OiixResourceBundle.getString("S_INV_BASE_DIR");
-        if (s.length() == 0)
-            s = OiixResourceBundle.getString("S_INV_BASE_DIR");
+        String s1 = resolveLocation(s);
+        // The labels are filled before the field is written, so that a text event raised by the
+        // write finds them up to date and queues no second refresh.
+        showLocation(s1);
+        m_textField.setText(s1);
+        validate();
+    }
+
+    /**
+     * Returns the location the preview stands for: the given one, or the default base directory
+     * when it is null or empty.
+     */
+    private String resolveLocation(String s) {
+        if (s == null || s.length() == 0)
+            return OiixResourceBundle.getString("S_INV_BASE_DIR");
+        return s;
+    }
+
+    /**
+     * Computes both preview labels from an already resolved location. Returns false, leaving the
+     * labels alone, when they show that location already. It does not lay out the panel; a caller
+     * that gets true has to validate.
+     */
+    private boolean showLocation(String s) {
+        if (s.equals(m_shownLoc))
+            return false;
         String s1 = OiixPathOps.getNativeForm(s);
         String s2 = OiixPathOps.getNativeForm(s + "/Components");
         m_invLocLabel.setText(s1);
         m_compLocLabel.setText(s2);
-        m_textField.setText(s);
-        validate();
-    }
-
-    /**
-     * Same label update as changeLocLabels but never writes the text field. It is the one used
-     * while the user types, so clearing the field shows the default base directory in the labels
-     * while the field itself stays empty.
-     */
-    private void changeBaseLocLabels(String s) {
-        if (s == null)
-            s = OiixResourceBundle.getString("S_INV_BASE_DIR");
-        if (s.length() == 0)
-            s = OiixResourceBundle.getString("S_INV_BASE_DIR");
-        String s1 = OiixPathOps.getNativeForm(s);
-        String s2 = OiixPathOps.getNativeForm(s + "/Components");
-        m_invLocLabel.setText(s1);
-        m_compLocLabel.setText(s2);
-        validate();
+        m_shownLoc = s;
+        return true;
+    }
+
+    /**
+     * Puts a label refresh on the event queue unless one is waiting or the labels are up to date.
+     * Key events that are already queued are handled first, so a burst of typing costs one layout
+     * of the panel instead of one per character.
+     */
+    private void queueLabelRefresh() {
+        if (m_refreshQueued)
+            return;
+        // Surrounding blanks change the text but not the location.
+        if (resolveLocation(getLocationFileLoc()).equals(m_shownLoc))
+            return;
+        m_refreshQueued = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                refreshLocLabels();
+            }
+        });
+    }
+
+    /**
+     * Brings the labels in line with the field but never writes the field, so clearing it shows
+     * the default base directory in the labels while the field itself stays empty.
+     */
+    private void refreshLocLabels() {
+        // Cleared before the field is read, so that any later change queues a refresh of its own.
+        m_refreshQueued = false;
+        if (showLocation(resolveLocation(getLocationFileLoc())))
+            validate();
     }
 
     public void textValueChanged(TextEvent textevent) {
         // 900 is TextEvent.TEXT_VALUE_CHANGED; events from any other source or of any other kind
         // are ignored.
         if (textevent.getSource() == m_textField && textevent.getID() == 900) {
-            changeBaseLocLabels(getLocationFileLoc());
+            queueLabelRefresh();
             return;
         } else {
             return;
